The feed item parser only recognises a fixed list of eight field names: title, guid, link, description, content, pubdate, updated and encoded. Any other field that an item's map ties to a tag, such as an author or category tag, is silently dropped. Supporting a new field today means copying another near-identical block into the method.

The known fields should be kept in one place, in their present order. Callers should also be able to ask that every other mapped field be registered. This has to stay deterministic and must leave the existing RSS and Atom setups producing exactly what they produce today.

Right now addItemElements reads the item's map from feedItem.getFields() and then runs eight copies of the same five-line pattern. Each copy looks up one hard-coded key, checks for null, and calls addField with that same key and the tag it found. The comment above the chain says so plainly: a key missing from the map gives null and is skipped. The reverse case is never considered. Keys that are in the map but not among those eight literals are never looked at, so the map can name fields that the parser ignores without any sign.

This has two effects. First, the set of supported fields exists only as a chain of string literals spread over some forty lines. Growing it means another copy-paste block, and a typo in one of the two copies of a name would go unnoticed. Second, the map itself cannot drive the parser. A FeedItem description that ties, say, "author" to a tag gets no handler for it, because the method never asks the map what it holds.

My first step is to pull the eight names into a single private static final array. I keep them in the exact order the blocks use today, and the lookup becomes a loop over that array. The loop body is the same lookup, null check and addField call. The handlers for known fields are therefore appended in the same order with the same property names and tags. The existing comment about missing keys stays accurate, so it can stay above the loop.

For the unlisted fields, the obvious move would be to iterate over the whole map instead of the array. I do not want that. A HashMap has no stable iteration order, and today the known fields come out in a fixed order that later code may probably depend on. The map also holds "ITEM", which is not a string field at all: it feeds the EntryInsertHandler further down. So the known fields keep their fixed order. The other keys form a second group. I copy the key set into a list, remove the known names and "ITEM", and sort what is left by name so the result does not depend on hashing. Then I register each of those keys the same way.

I also have to decide whether this second group appears by default. The program builds its parser by calling addItemElements once with FeedItem.RSS (true, false, true) and once with FeedItem.ATOM (true, true, true). I do not know for certain what else those maps contain. If they hold keys outside the eight, making the new behaviour unconditional would quietly add handlers to both setups. So the five-argument method keeps its signature and now delegates with the new option turned off. A six-argument overload takes an extra boolean, includeOtherFields. Both existing calls still compile and get the same handler list. A caller that wants the map to drive everything passes true.

Here is one example, with a map of title to a title tag, author to an author tag, and ITEM to an item tag. Today the list receives a StringFieldHandler for "title", then an EntryInsertHandler for the item tag, then whatever the FeedItem appends; "author" is lost. Under the new code the five-argument call gives exactly that same sequence. The six-argument call with true gives the title handler, then a StringFieldHandler storing the author tag's text under "author", then the EntryInsertHandler, and so on.

A second example is a map with "category", "author", "link" and "ITEM". The option is turned on. The known loop first emits "link". The others list starts as the key set minus "link" and "ITEM", and sorting gives "author" before "category", whatever order the map iterates in. "ITEM" never becomes a string field, so its tag does not end up with both a text handler and an insert handler.

There are a few edge cases. A map that allows a null key would make Collections.sort throw, so I drop a null entry from the list before sorting. ArrayList.remove with a null argument resolves to the Object overload and removes it if present. A key whose value is null is skipped by the same tag != null check the known loop uses, so a field named without a tag still gets no handler. Removing the known names uses Arrays.asList over the same array, so the two groups can never overlap or drift apart. Both loops call addField, which passes an empty attribute list, so the new handlers behave exactly like the old ones.

I place the extra handlers right after the known ones and before the EntryInsertHandler. This keeps all string-field handlers together ahead of the insert handler, as they are today. The rest of the method, from the ITEM lookup through the atomFields and addBaseElements branching, is untouched, and so is its comment. The file header describes the order of what gets appended, so it has to mention the optional sorted group between the known fields and the EntryInsertHandler. The new overload gets a short javadoc that states the ordering.

The imports grow by Arrays and Collections. ArrayList and Map are already imported. addField stays public static with the same parameters, because FeedItem calls it directly for its fallback and Atom fields. EntryInsertHandler still receives this parser, and nothing about the parser instance changes.

A test should check that both existing five-argument calls produce a handler list identical, in count and order, to the one the old chain built. It should also build a small FeedItem map with one known field, two unknown fields inserted out of alphabetical order, and ITEM. With the option off, only the known handler and the insert handler should appear. With it on, the two unknown fields should appear between them in sorted order, and no string handler should use the ITEM tag.

@@ -1,13 +1,16 @@
 /*
  * Builds the handler list for one feed item. For each known field name that the map from
  * feedItem.getFields() ties to a tag, it appends a StringFieldHandler that stores that tag's text
- * under the field name, then an EntryInsertHandler for the ITEM tag, and then lets the FeedItem
- * append its own handlers. Everything is appended, in this order, to the list the caller passes
- * in.
+ * under the field name; if the caller asks for it, every other field that map ties to a tag
+ * follows, sorted by name. Then comes an EntryInsertHandler for the ITEM tag, and then the
+ * FeedItem appends its own handlers. Everything is appended, in this order, to the list the
+ * caller passes in.
  */
 package com.app.tonosparawhatsapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -15,6 +18,13 @@
  */
 public final class FeedItemParser 
 {
+    /**
+     * Field names registered first, in this order, when the item's map ties them to a tag.
+     */
+    private static final String[] KNOWN_FIELDS = {
+        "title", "guid", "link", "description", "content", "pubdate", "updated", "encoded"
+    };
+
     /**
      * Adds a handler that stores the text of the given tag under the given property name.
      */
@@ -28,50 +38,47 @@
 	public final void addItemElements(ArrayList<com.a.a.a.a> handlers, FeedItem feedItem,
             boolean addBaseElements, boolean atomFields, boolean insertElement)
 	{
+		addItemElements(handlers, feedItem, addBaseElements, atomFields, insertElement, false);
+	}
+
+    /**
+     * As above; when includeOtherFields is true, every other field the item's map ties to a tag
+     * also gets a handler, after the known fields and sorted by field name.
+     */
+	public final void addItemElements(ArrayList<com.a.a.a.a> handlers, FeedItem feedItem,
+            boolean addBaseElements, boolean atomFields, boolean insertElement,
+            boolean includeOtherFields)
+	{
 		Map<String,String> nameMap = feedItem.getFields();
 		String tag;
 		 
         // A key missing from the map gives null and is skipped, so only fields the map names get a
         // handler.
-        tag = nameMap.get("title");
-        if (tag != null)
+        for (String field : KNOWN_FIELDS)
         {
-            addField(handlers, "title", tag);
+            tag = nameMap.get(field);
+            if (tag != null)
+            {
+                addField(handlers, field, tag);
+            }
         }
-        tag = nameMap.get("guid");
-        if (tag != null)
+
+        if (includeOtherFields)
         {
-            addField(handlers, "guid", tag);
-        }
-        tag = nameMap.get("link");
-        if (tag != null)
-        {
-            addField(handlers, "link", tag);
-        }
-        tag = nameMap.get("description");
-        if (tag != null)
-        {
-            addField(handlers, "description", tag);
-        }
-        tag = nameMap.get("content");
-        if (tag != null)
-        {
-            addField(handlers, "content", tag);
-        }
-        tag = nameMap.get("pubdate");
-        if (tag != null)
-        {
-            addField(handlers, "pubdate", tag);
-        }
-        tag = nameMap.get("updated");
-        if (tag != null)
-        {
-            addField(handlers, "updated", tag);
-        }
-        tag = nameMap.get("encoded");
-        if (tag != null)
-        {
-            addField(handlers, "encoded", tag);
+            // ITEM belongs to the EntryInsertHandler below, not to a string field.
+            ArrayList<String> others = new ArrayList<String>(nameMap.keySet());
+            others.removeAll(Arrays.asList(KNOWN_FIELDS));
+            others.remove("ITEM");
+            others.remove(null);
+            Collections.sort(others);
+            for (String field : others)
+            {
+                tag = nameMap.get(field);
+                if (tag != null)
+                {
+                    addField(handlers, field, tag);
+                }
+            }
         }
         
         tag = nameMap.get("ITEM");
